The live button on a match card decides where a link opens by looking for an app page scheme anywhere in the text. A web link that merely carries such a scheme further in, for example in a query parameter, is therefore treated as an app page and never reaches the web view. Only links that begin with the old or current app page scheme should be routed inside the app. Everything else should open as a web page.

The click handler of the live button chooses between `WebViewActivity.openUrl` and `AppRouter` by calling `contains` on `bean.scheme_all`, once with `app_page_scheme_old` plus "://" and once with `app_page_scheme` plus "://". The scheme of a link is what stands at its start, but `contains` accepts a match at any position. A web link with an app link embedded in it therefore passes for an app page link. Share and landing pages often carry such an embedded link as a fallback target, so this is a plausible value for a live stream link.

Suppose `app_page_scheme` resolves to "myapp". Take an https link whose query ends in "target=myapp://live". Today the second `contains` returns true, the negated condition is false, and the else branch hands the whole https link to `AppRouter`, which probably has no page for it. With a prefix check, the link starts with "https", both comparisons return false, and the link opens in the web view. The link "myapp://live" gives true under either check and goes to `AppRouter` both before and after.

I use `startsWith` with the same two prefixes, including the "://" separator. Testing for http or https instead would also fix the example, but it would turn the default around: a link with any other scheme goes to the web view today and would then go to `AppRouter`. Parsing the link and comparing its scheme would work too, but it brings in a second notion of what a scheme is and gains nothing here. Keeping "://" in the prefix also matters, because a longer scheme that merely begins with "myapp" must not match.

The condition is a negated pair of calls broken over several lines, and it is hard to read. I move the question into a small private method, `isAppPageLink`, and put the app page case first in the handler, so the branch reads positively. The arguments passed to `openUrl` and `open` stay as they are, including the `false` flag and the `Activity` cast. The constructor is untouched, so the community activity and the lobby fragment, which both build `MatchItem` from a context, a bean and a game id, need no change. The comment explaining that a scheme inside a query reaches `AppRouter` would become false, so it has to be replaced.

The comparison stays case-sensitive, as it is now. One consequence is that an app link with leading text, even a space, no longer counts as an app page link; I accept that, since such a value is malformed. It still has to be checked that both string resources hold the complete scheme name and not just its tail, because `contains` would have tolerated a tail. A test should pin down four cases: a link starting with the old scheme, one starting with the current scheme, a plain web link, and a web link with either scheme embedded in its query. The first two belong to `AppRouter`, the others to the web view.

@@ -37,6 +37,16 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.layout_game_match
+    }
+
+    /**
+     * Tells whether the link is an app page link, that is, whether it begins with the old or the
+     * current app page scheme followed by "://".
+     */
+    private fun isAppPageLink(link: String): Boolean {
+        val oldPrefix = AppInfo.getString(R.string.app_page_scheme_old) + "://"
+        val currentPrefix = AppInfo.getString(R.string.app_page_scheme) + "://"
+        return link.startsWith(oldPrefix) || link.startsWith(currentPrefix)
     }
 
     override fun onBindViewHolder(viewHolder: FeedViewHolder, position: Int) {
@@ -101,19 +111,15 @@
                             put("type", 1)
                         })
 
-                    // Links that are not app page schemes are opened in the web view
-                    if (!(bean!!.scheme_all.contains(AppInfo.getString(R.string.app_page_scheme_old) + "://") || bean!!.scheme_all.contains(
-                            AppInfo.getString(
-                                R.string.app_page_scheme
-                            ) + "://"
-                        ))
-                    )
-                        // Both checks use contains, so a web link holding either app scheme plus
-                        // "://" anywhere, such as inside a query, goes to AppRouter instead.
-                        WebViewActivity.openUrl(this@MatchItem.context, bean.scheme_all, false)
-                    else
+                    // Only a link that begins with an app page scheme goes to AppRouter. All other
+                    // links are opened in the web view, including web links that carry such a
+                    // scheme further in, for example inside a query.
+                    if (isAppPageLink(bean.scheme_all)) {
                         AppRouter.getInstance()
                             .open(this@MatchItem.context as Activity, bean.scheme_all)
+                    } else {
+                        WebViewActivity.openUrl(this@MatchItem.context, bean.scheme_all, false)
+                    }
 
 
                 }
